There is no way to find out that a user tapped a picture in this pager, or which one it was. Page positions wrap around the image count, so a host would have to repeat that arithmetic, and after the URLs are swapped a page may still show an older picture. Let a host ask to be told about taps, receiving the image's index and the URL or resource id that page was given. It should cover pages that already exist, be possible to switch off again, and change nothing for hosts that never ask.

The adapter picks a picture for each page, hands it to Glide and attaches the view, and that is all the interaction it offers. Nothing it exposes tells a host that a picture was tapped. A splash or intro screen that wants to open something when the second picture is tapped has to reach into the page views itself, find the image view and work out which picture it holds.

Working that out is harder than it looks, for two reasons. The first is the wrapping: the comment on size says positions are taken modulo the image count. With three images, position 4 shows index 1, the same view and picture as position 1. A host that asks the pager for its current item gets 4 and must redo the modulo with a count the adapter holds.

The second reason is setList. It replaces the contents of url_list but does not touch pages that are already there; its own comment says only pages created afterwards use the new list. Both splash activities call setList on an adapter they have already built, so this is an ordinary sequence. Reading url_list at the moment of a tap can therefore name a picture that is not on that page.

So the adapter should remember what it asked Glide to load, per image index, at the moment it asks. A SparseArray keyed by index fits, since the index identifies both the view and the picture. I store the model itself: the URL entry in one branch, the Integer resource id in the other. The listener receives the index and that object, typed as Object because the URL list is a raw List and the other branch yields an Integer.

Take three bundled images and no URLs at first, with the page at position 4 created from the second resource id. Then setList supplies three URLs. Today a tap on that page's image reaches nothing in this class, and a host that looks up entry 1 of its new URLs gets one the page has not loaded. With the new lines the listener gets index 1 and the second resource id. Once the page is created again, the URL branch records the new entry, and the next tap reports index 1 with that URL.

I consider passing only the index and leaving the lookup to the host, which would be smaller. It fails in exactly the case above, because the host cannot tell whether a page predates its setList call. Calling notifyDataSetChanged from setList would not settle it either: the adapter does not override getItemPosition, whose default reports every page as unchanged, so existing pages would keep their older picture.

The click handler goes on the image view and not on the page root, because the page may hold other controls and the request is about the picture. It is only attached while a listener is registered. That matters because setOnClickListener makes a view clickable, and a clickable image would start consuming taps that a host may handle on the page itself. A host that never registers gets its views untouched, so both splash activities keep today's behaviour without any change.

Registration order should not matter. A host may well set the listener after the pager has created its first pages, so the setter walks the recorded indexes and binds each of those image views, while pages created later are bound in instantiateItem. A page that is created again for another wrapped position simply gets an equivalent handler, since the same view always carries the same index.

Passing null has to undo this properly. Clearing the handler alone leaves the view clickable, so it would go on swallowing taps with nobody listening; I therefore also set clickable to false. If no listener was ever registered, passing null returns at once, so it cannot wipe a click handler the host put on the image view itself. Registering a real listener does replace such a handler, and I say so in the setter's comment because a caller would notice.

One limit deserves to be explicit: what is recorded is the request, not a finished load. If a URL is still loading or fails, a tap reports that URL all the same. I think that is right for a host that wants to act on the chosen picture, and the parameter comment says it is the picture requested. The loads keep their arguments, and the disk cache strategy on the resource branch stays as it is.

A test should use three views and three resource ids, create position 4 and check that clicking its image view reports index 1 with the second id. It should then call setList and click again without recreating the page, expecting the same id, and recreate it, expecting the new URL. It should also register a listener after a page exists, pass null and check the image is no longer clickable, and confirm that an adapter with no listener leaves a handler set by the host in place.

@@ -3,11 +3,14 @@
  * Glide. Images come from the URL list when it is non-empty, otherwise from drawable resource ids.
  * The page position is wrapped by the image count, so pages past the last image reuse earlier
  * views.
+ * A host can register a listener to learn which picture was tapped; it gets the wrapped image
+ * index, not the page position.
  */
 package com.norverio.air.ui.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,22 @@
      */
     int size;//图片数量
     int type;
+    /**
+     * The URL or resource id last requested for each image index. Kept apart from url_list, which
+     * setList can replace while older pages still show their earlier picture.
+     */
+    private final SparseArray<Object> shownPics = new SparseArray<>();
+    private OnPicClickListener picClickListener;
+
+    public interface OnPicClickListener {
+        /**
+         * @param index image index, already wrapped by the image count
+         * @param pic   the picture requested for the tapped page: an entry of the URL list, or an
+         *              Integer drawable resource id
+         */
+        void onPicClick(int index, Object pic);
+    }
+
     public  ShowPicAdapter(Activity activity, List<View> mList, List url_list, List<Integer> picFromRes,int type){
        this.mList = mList;
        // If the URL list is null or empty, the resource list must be non-null. A count of zero
@@ -54,12 +73,27 @@
 
     /**
      * Replaces the URLs but leaves size unchanged and does not notify the pager, so only pages
-     * created afterwards use the new list.
+     * created afterwards use the new list. Taps on older pages keep reporting their own picture.
      */
     public void setList(List url_list){
         if(url_list!=null) {
             this.url_list.clear();
             this.url_list.addAll(url_list);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the pictures, for existing pages as well as later ones. It
+     * replaces any click listener the image views already have. Null stops the reporting.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        if(listener==null&&picClickListener==null) {
+            return;
+        }
+        picClickListener = listener;
+        for(int i=0;i<shownPics.size();i++) {
+            int index = shownPics.keyAt(i);
+            bindPicClick((ImageView) mList.get(index).findViewById(R.id.image), index);
         }
     }
 
@@ -85,15 +119,36 @@
         container.removeView(mList.get(index));
         imageView = mList.get(index).findViewById(R.id.image);
         if(url_list!=null&&url_list.size()>0) {
+            shownPics.put(index, url_list.get(index));
             Glide.with(activity).load(url_list.get(index)).into(imageView);
 
         }else{
+            shownPics.put(index, picFromRes.get(index));
             Glide.with(activity)
                     .load(picFromRes.get(index))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
+        // Without a listener the image view keeps whatever click handling it came with.
+        if(picClickListener!=null) {
+            bindPicClick(imageView, index);
+        }
         container.addView(mList.get(index));
         return mList.get(index);
     }
+
+    private void bindPicClick(ImageView view, final int index){
+        if(picClickListener==null) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picClickListener.onPicClick(index, shownPics.get(index));
+            }
+        });
+    }
 }
